Push messages can only tell the app to do two things when tapped: open the message's own URL, or show a detail view through custom action 0. Every other custom action value is silently dropped. So a campaign cannot send a custom-action message that opens a specific page in the browser. The only way to open a page is the plain URL route, which cannot be combined with extras-driven behaviour.

Custom action 1 should open a page inside the app, the same way the URL route already does. The page address comes from a "url" extra. If that extra is missing or empty, the message's own URL is used instead.

Today the click handler has two entry points. openUrl builds an intent from the app's own launch intent and sets ACTION_VIEW. It puts the message URL in as data, adds the marker extra under com.lenovo.browser.INTENT_KEY, and starts the activity. dealWithCustomAction reads the "action" extra as an integer and switches on it. Only ACTION_VIEW_DETAIL, which is 0, has a case. The default branch just breaks, so any other action value never starts an activity.

That leaves a gap for anyone composing pushes. A custom-action message cannot ask the browser to open a page. The page-opening logic exists, but only openUrl can reach it. It is hard-wired to pushMessage.url and lives inside the anonymous handler where nothing else can call it.

I want a second action value, 1, that opens a page in the app. I will name it ACTION_OPEN_URL, next to ACTION_VIEW_DETAIL. The target comes from a new "url" extra, read through a URL_KEY constant that sits beside ACTION_KEY, ID_KEY and TYPE_KEY. If the extra is null or empty, the message's own url field is the fallback. Either way there is one obvious place to put the address, and existing payloads that already carry a URL still work. If neither source gives a non-empty string, the case breaks without starting anything. That matches how the detail case quietly gives up when its inputs are incomplete.

The intent construction should not be copied. I will move the body of openUrl into a private static helper, openUrlInApp(Context, String). It builds the same intent with the same action, data and marker extra, then calls startActivity. openUrl then becomes a one-line call that passes pushMessage.url, and the new case calls the same helper with the resolved target. The comment that described the intent in openUrl moves onto the helper, so it stays next to the lines it explains.

One alternative is to reuse the detail action with an extra flag. I reject it because that case means "show the detail view", with its own id and type requirements. Overloading it would muddy both meanings. Another alternative is to let the new action fall through to openUrl on the handler itself. That would tie the custom-action path to the message url field only, with no way to point at a different page. A static helper taking a plain string keeps both routes simple and identical in how the page opens.

Existing behaviour stays unchanged. openUrl passes pushMessage.url to the helper exactly as it passed it to Uri.parse before, so its result is the same for every input, including odd ones. The action 0 case is not touched except for its comment. The parse of the "action" extra still uses Integer.valueOf on the raw string. A message without a numeric action therefore fails the same way it does today; this feature is about adding a value, not about changing that.

Scoping inside the switch matters. In Java, the locals declared in the first case (url, id, type) are visible in the whole switch block. Reusing any of those names in the new case would not compile, and assigning to them would be confusing. So the new case uses its own local, target. The extraMap reference is already dereferenced when the action is read at the top of the method, so it is known to be non-null by the time either case runs.

Here is a concrete message: builder id irrelevant, extras action "1" and url "https://example.org/page". Under the present lines, Integer.valueOf gives 1, the switch reaches default, and nothing happens. Under the new lines, target is the extra's value. The helper starts the app's launch intent with ACTION_VIEW, data set to that page, and the marker extra, exactly as a tap on a URL-type push does today.

A second example: extras action "1" and no "url" key, with the message's url field set. Today it also falls into default and does nothing. With the change, target starts null, falls back to pushMessage.url, and that page opens in the app. If both are absent or empty, target stays null or empty, the check fails, and the case breaks with no activity, the same as today.

A few comments have to follow the code. The class header says the click handler opens a URL or a detail view. It should now say the URL can also come from custom action 1 carrying it in the extras. The doc on ACTION_VIEW_DETAIL says any other value is ignored, which becomes false. I will move that sentence into the doc of the new constant, worded as "values other than these two are ignored". The block comment above dealWithCustomAction says only 0 acts, so it needs to describe action 1 and its fallback as well.

Callers are unaffected. The application configures the agent through configurePush, and the main activity and settings manager go through startPush and applyPushSetting. None of those signatures change, and the handlers are still built by the same private factory methods. The new helper is private, so the class's public surface stays the same.

A test should pin down several cases. Action 1 with a non-empty "url" extra starts an intent whose data is that URL, whose action is ACTION_VIEW, and which carries the marker extra. Action 1 with an empty "url" extra uses the message url. Action 1 with neither starts nothing. Action 0 with valid id, type and detail URL still produces the VIEW_DETAIL intent. An unknown value such as 2 still starts nothing. A plain openUrl tap should produce the same intent as before, to show that moving the logic into the helper changed nothing.

@@ -1,7 +1,9 @@
 /*
  * Builds and controls the app's push messaging through a push agent passed in by the caller.
  * configurePush installs two handlers. The message handler renders messages with builder id 2 as
- * custom notifications, and the click handler opens a URL or a detail view inside this app.
+ * custom notifications, and the click handler opens a URL or a detail view inside this app,
+ * either from the message URL or from a custom action (0 for the detail view, 1 for a URL carried
+ * in the extras).
  * startPush, applyPushSetting, enablePush and disablePush turn delivery on or off, with the first
  * two following the user's push setting that isPushEnabled reads. Text in custom notifications
  * passes through decodeUnicodeRefs, which turns &U+hex& references into characters.
@@ -32,14 +34,19 @@
 
 public class PushUtils {
     /**
-     * Value of the "action" extra that selects the detail view in dealWithCustomAction; any other
-     * value is ignored there.
+     * Value of the "action" extra that selects the detail view in dealWithCustomAction.
      */
     private static final int ACTION_VIEW_DETAIL = 0x0;
+    /**
+     * Value of the "action" extra that opens the "url" extra inside this app, falling back to the
+     * message URL when that extra is missing or empty. Values other than these two are ignored.
+     */
+    private static final int ACTION_OPEN_URL = 0x1;
 
     private static final String ACTION_KEY = "action";
     private static final String ID_KEY = "id";
     private static final String TYPE_KEY = "type";
+    private static final String URL_KEY = "url";
     private static final String PRIORITY_KEY = "priority";
 
     private static final char AMP_CHAR = '&';
@@ -138,21 +145,15 @@
         return new UmengNotificationClickHandler() {
             @Override
             public void openUrl(Context context, PushMessage pushMessage) {
-                // Starts from this app's own launch intent so the URL opens inside the app, with
-                // ACTION_VIEW, the message URL as data and a marker extra under
-                // com.lenovo.browser.INTENT_KEY.
-                Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(pushMessage.url));
-                intent.putExtra("com.lenovo.browser.INTENT_KEY", "gtintentvalue");
-                context.startActivity(intent);
-            }
-
-            // Reads a numeric action from the "action" extra, and only 0 acts. It needs the
-            // message's detail URL plus non-null "id" and "type" extras, and the id must parse as
-            // an int; otherwise no activity starts. Example: action "0", id "42", type "news"
+                openUrlInApp(context, pushMessage.url);
+            }
+
+            // Reads a numeric action from the "action" extra, and only 0 and 1 act. Action 0 needs
+            // the message's detail URL plus non-null "id" and "type" extras, and the id must parse
+            // as an int; otherwise no activity starts. Example: action "0", id "42", type "news"
             // starts the app with action com.lenovo.browser.action.VIEW_DETAIL and extras id=42,
-            // url, type="news".
+            // url, type="news". Action 1 opens the "url" extra, or the message URL when that extra
+            // is missing or empty, the same way openUrl does; with neither, nothing starts.
             @Override
             public void dealWithCustomAction(Context context, PushMessage pushMessage) {
                 Map extraMap = pushMessage.extra;
@@ -177,11 +178,33 @@
                             context.startActivity(intent);
                         }
                         break;
+                    case ACTION_OPEN_URL:
+                        String target = (String) extraMap.get(URL_KEY);
+                        if (null == target || target.length() == 0) {
+                            target = pushMessage.url;
+                        }
+                        if (null != target && target.length() > 0) {
+                            openUrlInApp(context, target);
+                        }
+                        break;
                     default:
                         break;
                 }
             }
         };
+    }
+
+    /**
+     * Starts from this app's own launch intent so the URL opens inside the app, with ACTION_VIEW,
+     * the given URL as data and a marker extra under com.lenovo.browser.INTENT_KEY. Shared by the
+     * message URL route and the open-URL custom action.
+     */
+    private static void openUrlInApp(Context context, String url) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        intent.putExtra("com.lenovo.browser.INTENT_KEY", "gtintentvalue");
+        context.startActivity(intent);
     }
 
     private static UmengMessageHandler createMessageHandler() {
